The group chat tests only ever put the account in one group, so an app that dropped every group when one is left, or closed the open chat for a removal from some other group, would still pass. The app server's member count is only ever compared with 1, after someone has gone, so a count stuck at 1 would pass as well. The test where the owner removes us checks just the toast. Please cover an account that is in two groups, pin the member count before and after a departure, and check that a removed member's group is really gone.

The common thread in these tests is an assumption written into the comment on myGroups: each test makes one group, so index 0 is that group. That makes the assertions short, but it also means no test can tell "the right group changed" from "every group changed". With a single group, dropping that one and dropping everything produce the same empty list.

Take leaving. The present check after confirming the exit is assertTrue(myGroups().isEmpty()). If the account is only in "Hikers", an app that leaves only "Hikers" gives an empty list, and an app that leaves every group gives an empty list too. With "Climbers" as a second group, the first app leaves one group and the second leaves none, so a size of 1 and a lookup of the "Climbers" id separate them.

The owner's removal has the same blind spot, and a more visible one. The test removes me from the group whose chat is open and waits for TabActivity. A handler that closes the chat on any removal, without comparing group ids, passes that. The interesting input is a removal from "Climbers" while the "Hikers" chat is on top: the chat must stay where it is, and only the later removal from "Hikers" may send me back to the tabs.

The member count is the second weakness. Both places that read member_count compare it with 1, once after the owner removes the peer and once after I leave. The comment says the count drops to 1, yet nothing establishes what it drops from. A server that answers 1 regardless of membership satisfies both. Reading 2 before the departure and 1 after it is what turns the number into evidence of a drop.

In the owner's test I take that earlier reading just after the rename rather than just after the creation. By then the screen already shows "Weekend" and the IM server has confirmed it, so the app server should hold the same name, and the two readings differ only in the member count. Right after creation the group carries a name the test never chose, and I would be relying on both servers storing that generated name identically, which is probably true but is not what this test is about.

In the member's test the earlier reading goes right after the refused rename. There it does double duty: the owner's listing must still say "Hikers" with 2 members, so the refusal is confirmed on the app server as well as on the IM server. After leaving, the same listing must say "Hikers" with 1. At present that last reading checks only the count and ignores the name.

Four readings in the existing tests and one more in a new one would repeat the same unpacking of the "data" array, so I want a single assertListed that takes the expected name, the expected count and the answer. It also checks that the array has exactly one entry. The present code takes element 0 and says nothing about any others, which would hide a list that ignores group_id. The answer is passed in rather than fetched, because one test asks with its own cookie and the other asks through the peer.

For the IM server side, index 0 stops being meaningful once there are two groups, since nothing promises an order. I look a group up by id instead and fail with a message naming the id when it is missing. Searching by name would also work for "Hikers" and "Climbers", but the rename test changes the name halfway through, and the id is what ties the group before to the group after. The comment on myGroups has to change with this, because its claim about index 0 becomes false.

openBobsGroup does two jobs: it creates the group and it opens the chat. The second group needs only the first job, so I split the creation out with the name as a parameter and keep openBobsGroup itself for "Hikers". The alternative is to give openBobsGroup a name and call it twice, but the second call would run openTab(2) from inside an open chat, and whether that works is something I would have to check. Creating "Climbers" first and then opening "Hikers" avoids the question.

Waiting for a group's row in the chats tab is currently written out twice, once for appearing and once for disappearing, and the new cases need it several more times. One helper with the wanted state as a flag covers both. It keeps the pass(100) on every poll, so the app still gets time to move between looks. Leaving also becomes a shared step, since two tests now tap group_exit, confirm with yes and wait for the tab screen.

The negative case needs some care. When I am removed from "Climbers" while "Hikers" is open, nothing on screen is supposed to change, so there is no condition to wait for. An immediate check would pass before the app had reacted at all. I therefore let pass(100) run ten times and then compare top() with the chat by identity, so a chat that was closed and reopened counts as a failure too. It is not proof that the event has been handled, but it is considerably stricter than looking at once.

The same test then removes me from "Hikers" and expects the tab screen and the tip_group_exited toast. That second half matters, because it shows the chat still listens after ignoring the first removal. Without it, an app that stopped reacting to removals altogether would pass the negative check.

The existing removal test ends at the toast. A toast over a group that is still in the list would satisfy it, so it should also require that the IM server lists no group for me and that "Hikers" disappears from the chats tab. The row does vanish when I leave by choice, and I expect a removal to behave the same way, though that path probably runs through a different callback and still has to be confirmed by running it. I deliberately do not assert the app server's count after a removal made directly on the IM server, because whether that count follows such a change is a separate matter.

What the suite should pin down in the end is this: a departure lowers the count from 2 to 1, leaving "Hikers" keeps "Climbers" listed with 2 members and visible in the tab, and an open chat closes only for its own group. Every check that exists today stays at least as strict. The opening comment of the class gains a description of the two-group cases, since it currently walks through three tests only.

@@ -4,8 +4,10 @@
  * chat, renames it and removes the member, and the app server's /group/list must agree. In the
  * second, a member who is not the owner is refused a rename and then leaves the group. In the
  * third, a member whom the owner removes on the IM server side is sent back to the tab screen with
- * a toast. myGroups and groupSettings serve all three; openBobsGroup has the other account create
- * the group, then opens it from the chats tab.
+ * a toast. The last two put the account in two groups at once: leaving one must keep the other,
+ * and only a removal from the group whose chat is open may close that chat. myGroups asks the IM
+ * server and assertListed reads the app server's answer; openBobsGroup has the other account
+ * create the group "Hikers", then opens it from the chats tab.
  */
 package me.garlenex.ui.im;
 
@@ -45,8 +47,26 @@
     /** The groups I am in, as the IM server holds them. */
     private static List<EMGroup> myGroups() throws Exception {
         // Asks the server on every call, so each assertion sees the state after the action before
-        // it; each test makes one group, so index 0 is that group.
+        // it. Nothing promises an order, so a test that is in two groups looks them up by id.
         return EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+    }
+
+    /** The group of that id as the IM server holds it; fails when I am not in it. */
+    private static EMGroup myGroup(String id) throws Exception {
+        for (EMGroup group : myGroups()) {
+            if (group.getGroupId().equals(id)) {
+                return group;
+            }
+        }
+        throw new AssertionError("not in the group " + id);
+    }
+
+    /** Checks that an answer of /group/list holds one group, with that name and member count. */
+    private static void assertListed(String name, int members, JsonObject answer) {
+        assertEquals(1, answer.getAsJsonArray("data").size());
+        JsonObject listed = answer.getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(name, listed.get("group_name").getAsString());
+        assertEquals(members, listed.get("member_count").getAsInt());
     }
 
     /** The group settings of the group chat on top, once its members show. */
@@ -93,7 +113,9 @@
         findAll(dialogView(), EditText.class).get(0).setText("Weekend");
         findText(dialogView(), LocaleController.getString(R.string.ok)).performClick();
         waitFor(() -> texts(settings.getFragmentView()).contains("Weekend"));
-        assertEquals("Weekend", myGroups().get(0).getGroupName());
+        assertEquals("Weekend", myGroup(group.getGroupId()).getGroupName());
+        // The owner and the peer: the count that the removal below has to lower.
+        assertListed("Weekend", 2, Peer.call(server, cookie(), "/group/list", "group_id", group.getGroupId()));
 
         View bob = findText(settings.getFragmentView(), "bob");
         // The text view sits inside the member row, and the click is handled by the enclosing
@@ -108,28 +130,42 @@
             pass(100);
             return findText(settings.getFragmentView(), "bob") == null;
         });
-        assertFalse(myGroups().get(0).getMembers().contains(peer));
+        assertFalse(myGroup(group.getGroupId()).getMembers().contains(peer));
         // the groups list of the server shows the group as it is now
-        JsonObject listed = Peer.call(server, cookie(), "/group/list", "group_id", group.getGroupId())
-                .getAsJsonArray("data").get(0).getAsJsonObject();
         // After removal only the owner is left, so the listed member count drops to 1.
-        assertEquals("Weekend", listed.get("group_name").getAsString());
-        assertEquals(1, listed.get("member_count").getAsInt());
+        assertListed("Weekend", 1, Peer.call(server, cookie(), "/group/list", "group_id", group.getGroupId()));
+    }
+
+    /** Waits until the chats tab on top shows the group, or until it no longer does. */
+    private void waitForRow(String name, boolean shown) throws Exception {
+        waitFor(() -> {
+            pass(100);
+            return (findText(top().getFragmentView(), name) != null) == shown;
+        });
+    }
+
+    /** Leaves the group from its settings and confirms, which must return to the tab screen. */
+    private void leaveGroup(GroupChatSettingFragment settings) throws Exception {
+        click(settings, LocaleController.getString(R.string.group_exit));
+        findText(dialogView(), LocaleController.getString(R.string.yes)).performClick();
+        waitForTop(TabActivity.class);
+    }
+
+    /** Bob's phone makes a group of that name with me in it. Returns its id. */
+    private static String makeBobsGroup(Peer bob, String name) throws Exception {
+        // group_members is a JSON array text holding this account's user id, for example "[42]",
+        // so the current user joins as a member and the other account is the owner.
+        return bob.call("/group/create", "group_members", "[" + UserSession.getCurrentUser().userId + "]",
+                "group_name", name).getAsJsonObject("data").get("id").getAsString();
     }
 
     /** Bob's phone makes the group "Hikers" with me in it; I open its chat from the chats tab. Returns its id. */
     private String openBobsGroup(Peer bob) throws Exception {
-        // group_members is a JSON array text holding this account's user id, for example "[42]",
-        // so the current user joins as a member and the other account is the owner.
-        String id = bob.call("/group/create", "group_members", "[" + UserSession.getCurrentUser().userId + "]",
-                "group_name", "Hikers").getAsJsonObject("data").get("id").getAsString();
+        String id = makeBobsGroup(bob, "Hikers");
         openTab(2);
         // The new group reaches the chats list some time later, so the test polls until "Hikers"
         // shows.
-        waitFor(() -> {
-            pass(100);
-            return findText(top().getFragmentView(), "Hikers") != null;
-        });
+        waitForRow("Hikers", true);
         click(top(), "Hikers");
         waitForTop(ChatFragment.class);
         return id;
@@ -146,20 +182,15 @@
         // A member tapping the name gets the forbidden-change message instead of an editor, and
         // the server name stays unchanged.
         assertTrue(texts(dialogView()).contains(LocaleController.getString(R.string.err_forbidden_change_discussion_name)));
-        assertEquals("Hikers", myGroups().get(0).getGroupName());
-        click(settings, LocaleController.getString(R.string.group_exit));
+        assertEquals("Hikers", myGroup(id).getGroupName());
+        assertListed("Hikers", 2, bob.call("/group/list", "group_id", id));
         // Confirming the exit returns to the tab screen; this account then has no groups, and the
         // owner's listing counts only the owner, 1.
-        findText(dialogView(), LocaleController.getString(R.string.yes)).performClick();
-        waitForTop(TabActivity.class);
+        leaveGroup(settings);
         assertTrue(myGroups().isEmpty());
-        JsonObject listed = bob.call("/group/list", "group_id", id).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(1, listed.get("member_count").getAsInt());
+        assertListed("Hikers", 1, bob.call("/group/list", "group_id", id));
         // the chats tab drops the group
-        waitFor(() -> {
-            pass(100);
-            return findText(top().getFragmentView(), "Hikers") == null;
-        });
+        waitForRow("Hikers", false);
     }
 
     @Test
@@ -173,5 +204,48 @@
         EMServer.removeGroupMember(id, bob.chatUser, UserSession.getCurrentUserIM().imUsername);
         waitForTop(TabActivity.class);
         assertEquals(LocaleController.getString(R.string.tip_group_exited), ShadowToast.getTextOfLatestToast());
+        assertTrue(myGroups().isEmpty());
+        waitForRow("Hikers", false);
+    }
+
+    @Test
+    public void leavingOneGroupKeepsTheOther() throws Exception {
+        signUp("alice@garlenex.test");
+        Peer bob = Peer.signUp(server, "bob@garlenex.test", "bob");
+        String climbers = makeBobsGroup(bob, "Climbers");
+        openBobsGroup(bob);
+        assertEquals(2, myGroups().size());
+        leaveGroup(groupSettings());
+        // Only "Hikers" is gone, on both servers and in the chats tab.
+        assertEquals(1, myGroups().size());
+        assertEquals("Climbers", myGroup(climbers).getGroupName());
+        assertListed("Climbers", 2, bob.call("/group/list", "group_id", climbers));
+        waitForRow("Hikers", false);
+        waitForRow("Climbers", true);
+    }
+
+    @Test
+    public void onlyARemovalFromTheOpenGroupClosesItsChat() throws Exception {
+        signUp("alice@garlenex.test");
+        Peer bob = Peer.signUp(server, "bob@garlenex.test", "bob");
+        String climbers = makeBobsGroup(bob, "Climbers");
+        String hikers = openBobsGroup(bob);
+        ChatFragment chat = waitForTop(ChatFragment.class);
+        pass(100);
+        EMServer.removeGroupMember(climbers, bob.chatUser, UserSession.getCurrentUserIM().imUsername);
+        // Nothing on screen should change, so there is nothing to wait for; the app gets ample
+        // time to react wrongly instead.
+        for (int i = 0; i < 10; i++) {
+            pass(100);
+        }
+        assertTrue(top() == chat);
+        assertEquals(1, myGroups().size());
+        assertEquals("Hikers", myGroup(hikers).getGroupName());
+
+        // The chat still listens: the removal from its own group closes it.
+        EMServer.removeGroupMember(hikers, bob.chatUser, UserSession.getCurrentUserIM().imUsername);
+        waitForTop(TabActivity.class);
+        assertEquals(LocaleController.getString(R.string.tip_group_exited), ShadowToast.getTextOfLatestToast());
+        assertTrue(myGroups().isEmpty());
     }
 }
